A file entry whose `size` is negative, meaning that its length is not known, cannot be copied correctly. When the source has content, every block is written to the destination, and the copy is then reported as an incomplete transfer. When the source is empty, the copy reports success although no destination file is created. Such a file should copy to the end of its source and succeed, and an empty source should leave an empty file behind. Per-file progress should show sensible block totals and keep the transferred bytes at the end. Files with a known size must behave as before.

The fault sits at the end of `transfer`. Once the blocks are collected, success depends on `copiedBlocks == blockCount`, and `blockCount` comes from `getBlockCount()`, which returns 0 for any size at or below zero. For a size of zero that count is honest. For a negative size it is not a count at all; it only says that nobody knows how long the file is. The comparison treats both cases alike.

Take an entry with `size = -1` whose source really holds 20 MiB, so 20971520 bytes. Blocks are 8388608 bytes, so the loop writes three of them and `copiedBlocks` ends at 3. The present check compares 3 with 0, falls through, and returns a failure built from `Strings.incompleteTransfer()`. The destination has all the content, yet the caller is told that the copy failed.

The opposite mistake happens with `size = -1` and an empty source. If `readBlocks` emits nothing for it, which is probably the case, `copiedBlocks` stays 0, the comparison 0 == 0 holds, and the result is `Result.success(true)`. Nothing in that path has written to the destination, because blocks are the only thing that gets written there. A success without a file is worse than the false failure, since nobody goes looking for it.

Negative sizes are clearly expected here. `copyTo` already clamps the size with `coerceAtLeast(0L)` when it sets an item's final progress, so a negative value is a case the code allows for rather than a corrupt one. Elsewhere in the program entries are built from nothing but a path through `FileSimpleInfo.create`, for example in `DownloadScheduler`, and those probably have no reliable size until someone fills it in.

I considered refusing such entries up front. That would make the answer consistent, but it would turn a copy that can plainly be done into an error. I also considered looking up the real length before the copy starts. That adds another access to the source, and the length can still change before the last block is read. Reading to the end gives the right content without knowing the length, so the smallest correct rule is that an unknown size has no expected block count to check.

In `transfer` I therefore handle the unknown case before the comparison. If at least one block was written, reaching the end of the source is success. If none was written, the result comes from `createEmptyFile(destination)`, so a problem while creating the file is reported as a failure instead of being hidden. The known-size comparison stays as it is, so a source that changes length while it is read still gives the incomplete-transfer failure when the number of blocks differs.

There is a real loss in this rule. With an unknown size, a source that is cut short without an error cannot be told apart from one that is simply short. I accept that, because there is no figure to compare with. An exception raised while reading still lands in the existing catch blocks and becomes a failure. Whether `readBlocks` throws for a missing source still has to be checked; if it silently emits nothing, the present code already calls that a success.

I want the meaning of a negative size in one place, so a private `hasUnknownSize()` answers it as `size < 0L && !isDirectory`. The directory part matters: a folder entry with a negative size that reaches `transfer` must not end up in `createEmptyFile`. With this condition it keeps the comparison it has today. `getBlockCount()` is public and keeps returning 0 for negative sizes, because other code may rely on it; only its comment needs correcting.

Fixing the result alone would expose a second problem in `copyTo`. On success it sets the item's progress to the size clamped at 0. For the 20 MiB example the chunk callback would report 20971520 bytes, and the item would then drop to 0 just before it is finished. So both file paths in `copyTo` remember the last byte total from the callback, and `finishedBytes` returns that total when the size is unknown and the clamped size otherwise. An empty source reports no chunk, so its value stays 0, which is correct.

The block total in the status text has the same gap. Today `speed.describe` gets `blocksDone` together with a `blockCount` of 0, so the first block of an unknown file is described as 1 against 0. `shownBlockCount` returns the blocks done so far when the size is unknown, which gives 1 against 1, then 2 against 2. That is not a forecast, but it never claims more blocks done than exist. For known sizes it returns `getBlockCount()`, the same number as before. I also clamp what goes into `SpeedCounter`, because a negative total has no meaning there.

`copyWithProgress` sends the same kind of numbers to its callback. For the 20 MiB example the events today carry 1 of 0, 2 of 0 and 3 of 0, and no completion event follows because the transfer fails. With the change they carry 1 of 1, 2 of 2 and 3 of 3, followed by a completion event of 3 of 3. For an empty source the completion event today is 0 of 0; it becomes 1 of 1, the same as for a file whose size is known to be zero. To do this `blocks` becomes a `var` that starts at 1 for any size at or below zero and is refreshed with each chunk.

A known size shows no difference. With `size = 20971520`, `getBlockCount()` gives 3, `shownBlockCount` gives 3 for every chunk, and the events read 1 of 3, 2 of 3 and 3 of 3 as they do now. The final item progress is 20971520 whichever way it is computed. A size of zero also keeps its own route in `copyWithProgress`, because the `size != 0L` condition is untouched.

I leave folder-wide byte sums alone. They are a matter of display across many items, and a size of -1 probably moves them by a single byte per file, which still has to be checked separately. It has no influence on whether a file is copied or how its result is reported, and mixing it in would blur what this change is for.

Tests should pin down `transfer` with `size = -1` against a source of several blocks, expecting success and identical content, and against an empty source, expecting success and an existing empty destination. A third case should keep a positive but wrong size failing as incomplete, so that the new rule cannot spread to known sizes. For `copyWithProgress`, the recorded events should be 1 of 1, 2 of 2, 3 of 3 and the completion event. For `copyTo`, the last progress set on the item should equal the number of bytes read.

@@ -260,11 +260,34 @@
     fun getBlockCount(): Int {
         // Empty or negative sizes give 0 blocks. Otherwise the result is the ceiling of size over
         // 8388608. For example, 8388608 bytes gives 1 block, 8388609 gives 2, and 1 gives 1.
-        // transfer compares the blocks it wrote against this count.
+        // transfer compares the blocks it wrote against this count, except for a file with a
+        // negative size, where the 0 only means that the count is not known.
         return if (size <= 0) {
             0
         } else {
             ((size - 1) / 8388608L + 1L).toInt()
+        }
+    }
+
+    // a negative size means that the length of the file is not known; folders are never meant by this
+    private fun hasUnknownSize(): Boolean = size < 0L && !isDirectory
+
+    // block total to show once blocksDone blocks are written; without a known size there is nothing
+    // to count towards, so the blocks written so far are the total
+    private fun shownBlockCount(blocksDone: Int): Int {
+        return if (hasUnknownSize()) {
+            blocksDone
+        } else {
+            getBlockCount()
+        }
+    }
+
+    // bytes to show for a finished copy: the size if it is known, otherwise the bytes really copied
+    private fun finishedBytes(copiedBytes: Long): Long {
+        return if (hasUnknownSize()) {
+            copiedBytes
+        } else {
+            size.coerceAtLeast(0L)
         }
     }
 
@@ -408,8 +431,8 @@
                 val entry = child.copyWith(protocol = protocol, protocolId = protocolId)
                 val childSize = child.size
                 val target = child.path.replaceFirst(path, destination)
-                val blockCount = child.getBlockCount()
-                val progress = SpeedCounter(childSize)
+                var copiedBytes = 0L
+                val progress = SpeedCounter(childSize.coerceAtLeast(0L))
                 val speed = TransferSpeed()
                 // Each file is registered with its size clamped at 0, so a negative size never
                 // reaches the task manager.
@@ -426,20 +449,25 @@
                         }
                         progress.update(bytes)
                         taskManager.setItemProgress(taskCache, target, bytes)
-                        taskManager.setItemStatus(taskCache, target, speed.describe(blocksDone, blockCount, bytes))
+                        copiedBytes = bytes
+                        taskManager.setItemStatus(
+                            taskCache,
+                            target,
+                            speed.describe(blocksDone, child.shownBlockCount(blocksDone), bytes)
+                        )
                     },
                     {
                         waitAndCheck()
                         true
                     }
                 )
-                // The final progress is set to the full size, clamped at 0, before the item is
-                // finished.
+                // The final progress is set to the full size before the item is finished. A file
+                // of unknown size keeps the number of bytes that were copied.
                 if (result.getOrDefault(false)) {
                     lock.lock()
                     try {
                         completed++
-                        taskManager.setItemProgress(taskCache, target, childSize.coerceAtLeast(0L))
+                        taskManager.setItemProgress(taskCache, target, child.finishedBytes(copiedBytes))
                         taskManager.finishItem(taskCache, target)
                         taskManager.putExtra(taskCache, "progressCur", (completed + failed).toString())
                     } finally {
@@ -606,8 +634,8 @@
 
         // Replacing the whole path with destination makes the target equal to destination.
         val target = path.replace(path, destination)
-        val blockCount = getBlockCount()
-        val progress = SpeedCounter(size)
+        var copiedBytes = 0L
+        val progress = SpeedCounter(size.coerceAtLeast(0L))
         val speed = TransferSpeed()
         // For a single file, the task total is the file size clamped at 0.
         taskManager.setTotalSize(taskCache, size.coerceAtLeast(0L))
@@ -623,7 +651,12 @@
                     }
                     progress.update(bytes)
                     taskManager.setItemProgress(taskCache, target, bytes)
-                    taskManager.setItemStatus(taskCache, target, speed.describe(blocksDone, blockCount, bytes))
+                    copiedBytes = bytes
+                    taskManager.setItemStatus(
+                        taskCache,
+                        target,
+                        speed.describe(blocksDone, shownBlockCount(blocksDone), bytes)
+                    )
                 },
                 {
                     waitAndCheck()
@@ -635,7 +668,7 @@
             result.onSuccess { copied ->
                 if (copied) {
                     completed++
-                    taskManager.setItemProgress(taskCache, target, size.coerceAtLeast(0L))
+                    taskManager.setItemProgress(taskCache, target, finishedBytes(copiedBytes))
                     taskManager.finishItem(taskCache, target)
                 } else {
                     failed++
@@ -831,19 +864,22 @@
             }
         }
 
-        // An empty file counts as one block, so its completion event reads 1 of 1.
-        val blocks = if (size == 0L) {
+        // An empty file counts as one block, so its completion event reads 1 of 1. A file of
+        // unknown size starts the same way, and its total then follows the blocks written.
+        var blocks = if (size <= 0L) {
             1L
         } else {
             getBlockCount().toLong()
         }
-        val speed = SpeedCounter(size)
-        // A non-empty file reports one event per written block, with the block count as the total.
+        val speed = SpeedCounter(size.coerceAtLeast(0L))
+        // Any other file reports one event per written block, with the block count as the total, or
+        // with the blocks written so far as the total when the size is unknown.
         if (size != 0L) {
             val result = transfer(
                 destination,
                 { blocksDone, bytes ->
                     speed.update(bytes)
+                    blocks = shownBlockCount(blocksDone).toLong()
                     sendEvent(
                         blocksDone.toLong(),
                         blocks,
@@ -952,8 +988,20 @@
                 onChunk(copiedBlocks, copiedBytes)
             }
 
-            // Success requires exactly getBlockCount() blocks. If the source changed size while
-            // being read, a different number of blocks gives an incomplete-transfer failure.
+            // An unknown size gives no block count to compare with, so reaching the end of the
+            // source is success. An empty source has no block to write, so its file is created
+            // here.
+            if (hasUnknownSize()) {
+                return if (copiedBlocks == 0) {
+                    createEmptyFile(destination)
+                } else {
+                    Result.success(true)
+                }
+            }
+
+            // With a known size, success requires exactly getBlockCount() blocks. If the source
+            // changed size while being read, a different number of blocks gives an
+            // incomplete-transfer failure.
             if (copiedBlocks == blockCount) {
                 return Result.success(true)
             }
